A node packs its character, VFO flag and three 40-bit child links into two longs, but the setters do not check their arguments. A child link of 2^40 or more, or a negative one, spills into the neighbouring field: the character, the flag or another link. setEqual silently drops the high bits instead. A character above 127 turns on the VFO flag. Every case yields a node that decodes differently from what was stored. Out-of-range values should be refused loudly when they are set, so that a corrupted tree cannot be built without anyone noticing.

The node stores everything in two words. firstLong holds the VFO flag in bit 63 and the character in bits 56 to 62. It holds the left child in bits 16 to 55, and in its low 16 bits the high part of the equal child. secondLong holds the low 24 bits of the equal child at its top and the right child in its low 40 bits. The getters mask each field out cleanly. The setters, though, depend on the caller passing values that already fit, and the comments in setLeft and setRight even say so ("must be below 2^40"). Nothing enforces it.

Take setRight(1L << 40), which is 1099511627776. The setter keeps the top 24 bits of secondLong and ORs r in unmasked, so bit 40 gets set. Bit 40 is the lowest bit of the equal child's low 24 bits. Afterwards getRight returns 0 and getEqual has gone up by one. The tree now points somewhere else without any error. A negative r is worse: every bit of the equal part gets overwritten with ones.

setLeft fails the same way against the character. With l = 1L << 40, l << 16 lands on bit 56, the lowest character bit. A node holding '$' (0x24) then reads back as '%' (0x25), and getLeft returns 0. With l = -1, the shift gives 0xffffffffffff0000. That sets all the character bits and also bit 63, so hasVfoData turns true on a node that has no VFO data.

setEqual fails differently. It masks e with 0xffff000000L and 0xffffffL, so nothing spills, but anything above bit 39 is thrown away. setEqual(1L << 40) stores 0, and a child pointer of 0 means "no child". A too-large index therefore turns a subtree into an apparent leaf. That is arguably the hardest case to spot, because the node looks well formed.

setChar casts the char to a byte. For 'é' (0xE9) that gives the byte 0xE9, and OR-ing it with the preserved flag bit (0 here) sets bit 7 anyway. hasVfoData then answers true and getChar answers 'i' (0x69). The existing comment says characters 0 to 127 leave the flag alone, which is correct, but nothing keeps other characters out. Chars above 255 lose their high byte as well.

So the bug is one thing: the packed layout has fixed widths (40 bits per child, 7 bits for the character) and the setters do not enforce them. I want every setter that writes a packed field to reject an argument that does not fit, with an IllegalArgumentException that names the field and the value. A child link must be from 0 to 2^40 − 1, with 0 still allowed because it means "no child". A character must be from 0 to 127.

I could instead mask silently everywhere, as setEqual already does. That only swaps one kind of corruption for another: the node keeps its neighbours intact but points at the wrong child, and nobody learns why. Widening the fields is not possible either. The two-word layout is what TSTCompactTree writes into its memory list and reads back through decode, so it is a stored format, and the tree probably persists it. Rejecting bad input at the setter is the only option that keeps the format and still surfaces the mistake where it is made.

I add two public constants beside NO_VFO_INDEX for the limits: the largest child index, 0xffffffffffL, and the largest character, 0x7f. Callers that build trees can then check ahead of time instead of catching the exception. A private static helper does the child check so the three setters share one message format. setChar gets its own check, because its limit and message differ.

decode stays as it is. It rebuilds a node from words that getFirstLong and getSecondLong already produced, so its fields are in range by construction, and the class header says decode restores the words unchanged. setVfoArrayIndex and setVfoData only touch bit 63 and the separate index field, so they need nothing. The constructors call the setters in order, so they pick up the checks automatically. Because the child setters check their arguments, a bad child argument now makes the constructor throw instead of returning a corrupted node. The constructor comment claims the setters touch disjoint bits. That is only true for in-range values, so I reword it to say so. I also extend the class header so the ranges are documented in one place, and I replace the setter comments that told callers to keep values small with ones saying the value has been checked.

For callers, TSTCompactTree passes node indexes from its memory list to setLeft, setEqual and setRight. These are almost certainly far below 2^40, since the list would have to hold about a trillion entries first. It also passes characters from a contents array into the four-argument constructor and compares them with getChar. If that text is ASCII, which is likely for read names, nothing changes. If it ever holds a character above 127, the tree would fail today in silence by losing the character's high bit and possibly flagging VFO data. With the checks it fails at the point of insertion. That difference is intended.

The main method sets right to 54902183333, equal to 21833013, left to 19 and the character '$'. All of these are in range, so its output is unchanged, and the test that captures its standard output still sees the same text. equal = 21833013 still splits into 1 in firstLong's low 16 bits and 5055797 in secondLong's top 24 bits, and reads back the same.

Edge cases a test should cover: each child set to exactly 0xffffffffffL round-trips, and the other fields plus the flag stay as they were. Each child set to 1L << 40 or to -1 throws, and the node is left unchanged, because the check runs before any assignment. Character 127 is accepted with the flag both on and off. Character 128 throws, and so does a char above 255 such as '\u0124', which today would be truncated. A node built with an in-range VFO index still reports hasVfoData true after setChar, since setChar still carries over bit 7 of the existing byte.

The check happens before the words are touched, so a rejected call leaves the node exactly as it was. That matters because TSTCompactTree mutates a node it decoded from memory and then writes the words back. If the exception stopped that write, the stored node stays consistent. The exception is unchecked, so no caller has to change its signature and every existing call still compiles.

@@ -4,6 +4,10 @@
  * sits. setVfoArrayIndex keeps the flag and the index in step, while decode rebuilds a node from
  * its three stored words unchanged. A leaf is a node whose three child links are all 0, so 0
  * serves as "no child".
+ *
+ * Each child link has exactly 40 bits and the character exactly 7 bits. The setters refuse
+ * values outside those ranges with an IllegalArgumentException, so that a value cannot spill
+ * into a neighbouring field or lose its high bits without notice.
  */
 package net.sf.samtools;
 
@@ -16,6 +20,14 @@
 	 */
 	private long vfoArrayIndex = NO_VFO_INDEX;
 	public static final long NO_VFO_INDEX = -1;
+	/**
+	 * Largest value a child link can hold: 40 bits, 2^40 - 1.
+	 */
+	public static final long MAX_CHILD_INDEX = 0xffffffffffL;
+	/**
+	 * Largest character a node can hold: 7 bits, because bit 7 of the top byte is the VFO flag.
+	 */
+	public static final char MAX_CHAR = 0x7f;
 
 	/**
 	 * Default constructor
@@ -25,8 +37,11 @@
 	}
 
 	/**
-	 * The setters touch disjoint bits, so their order is free; setVfoArrayIndex runs last and also
-	 * sets or clears the flag.
+	 * The setters touch disjoint bits and reject values that would cross into a neighbouring
+	 * field, so their order is free; setVfoArrayIndex runs last and also sets or clears the flag.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if c is above MAX_CHAR or a child is outside 0..MAX_CHILD_INDEX
 	 */
 	public TSTCompactNode(char c, long left, long equal, long right,
 			long vfoIndex) {
@@ -97,10 +112,23 @@
 		return (char) b;
 	}
 
+	/**
+	 * @param c
+	 *            the character, from 0 to MAX_CHAR
+	 * @throws IllegalArgumentException
+	 *             if c does not fit in 7 bits
+	 */
 	public void setChar(char c) {
+		if (c > MAX_CHAR) {
+			throw new IllegalArgumentException("char 0x"
+					+ Integer.toHexString(c)
+					+ " does not fit in the 7 bits a node stores (max 0x"
+					+ Integer.toHexString(MAX_CHAR) + ")");
+		}
 		byte inWord = getFirstByte(firstLong);
 		byte newByte = (byte) c;
-		// Carries over the existing VFO flag; characters 0–127 leave it untouched.
+		// Carries over the existing VFO flag; c is at most MAX_CHAR, so bit 7 of newByte is 0 and
+		// the flag is left untouched.
 		newByte = (byte) (((byte) (inWord & 0x80)) | newByte);
 		long newFirst64 = ((((long) newByte) << 56) | ((firstLong & 0xffffffffffffffL)));
 		firstLong = newFirst64;
@@ -113,8 +141,15 @@
 		return (firstLong & 0x00ffffffffff0000L) >>> 16;
 	}
 
+	/**
+	 * @param l
+	 *            the left child, from 0 to MAX_CHILD_INDEX
+	 * @throws IllegalArgumentException
+	 *             if l is negative or needs more than 40 bits
+	 */
 	public void setLeft(long l) {
-		// l is not masked, so it must be below 2^40 or it reaches the character bits.
+		checkChild("left", l);
+		// l lies in 0..2^40 - 1, so l << 16 stays clear of the character and flag bits.
 		firstLong = (firstLong & 0xff0000000000ffffL) | (l << 16);
 	}
 
@@ -127,7 +162,15 @@
 		return (((firstLong & 0xffffL) << 24) | ((secondLong & 0xffffff0000000000L) >>> 40));
 	}
 
+	/**
+	 * @param e
+	 *            the equal child, from 0 to MAX_CHILD_INDEX
+	 * @throws IllegalArgumentException
+	 *             if e is negative or needs more than 40 bits, instead of silently dropping
+	 *             its high bits
+	 */
 	public void setEqual(long e) {
+		checkChild("equal", e);
 
 		// The high 16 of the 40 bits go to firstLong and the low 24 to the top of secondLong.
 		firstLong = ((firstLong & 0xffffffffffff0000L) | (e & 0xffff000000L) >>> 24);
@@ -142,9 +185,27 @@
 		return (secondLong & 0x000000ffffffffffL);
 	}
 
+	/**
+	 * @param r
+	 *            the right child, from 0 to MAX_CHILD_INDEX
+	 * @throws IllegalArgumentException
+	 *             if r is negative or needs more than 40 bits
+	 */
 	public void setRight(long r) {
-		// r must be below 2^40, since it is ORed in unmasked.
+		checkChild("right", r);
+		// r lies in 0..2^40 - 1, so ORing it in leaves the equal bits above it untouched.
 		secondLong = ((secondLong & 0xffffff0000000000L) | r);
+	}
+
+	/**
+	 * Rejects a child link that does not fit the 40 bits the layout gives it. Runs before any
+	 * word is changed, so a rejected call leaves the node as it was.
+	 */
+	private static void checkChild(String name, long value) {
+		if (value < 0 || value > MAX_CHILD_INDEX) {
+			throw new IllegalArgumentException(name + " child " + value
+					+ " is outside the 40-bit range 0.." + MAX_CHILD_INDEX);
+		}
 	}
 
 	/**
